The comment list under a post always gives a row to every loaded comment. In a long discussion there is no way to follow one person, such as the post's author. A screen should be able to ask the adapter to show only the comments that a given user wrote or replied to, and to go back to the full list later. The post header must stay, kept comments must keep all their replies, and taps must act on the comment shown. Hiding every comment must not make the post look uncommented. Screens that do not ask for this must see no change.

The list is a header followed by comments, and today the mapping between rows and comments is fixed. With a post set, getCount returns super.getCount() + 1, and getView reads the comment for a row with getItem(position - 1). Every loaded comment therefore gets exactly one row, in loaded order, and nothing lets a screen narrow that down. Following one participant through a long thread means scrolling past everybody else.

What I want is a filter by user id that the owning screen switches on and off. I take the id from the caller instead of hard-wiring the post's author. The author is the obvious first use, but the same mechanism serves "my comments" or any tapped name. It also avoids guessing in here how the author's id is best read from the post.

The first decision is what it means for a comment to belong to someone. Matching only the top-level writer is simplest, but it loses much of the value: an author often answers underneath other people's comments, and those answers live in the children of a comment somebody else wrote. So I keep a comment if the user wrote it or wrote any of its loaded replies. A kept comment goes to the holder whole, with all its replies, because an answer without its question is hard to read.

For one comment or reply, the test is that its user is present and its userId equals the wanted id. I check user first because an entry without a user cannot be attributed to anybody, and I don't want to rely on what its id holds in that state. The consequence is that a comment still lacking its user stays hidden while the filter is on, unless the wanted user wrote one of its replies. That seems acceptable, and it appears once the data carries the user. The children list may plausibly be absent on a comment with no replies, so I treat a null list as no replies.

The second decision is where the filter lives. A screen could hand the adapter an already reduced list, but then it would have to hold a second copy of the comments, merge newly loaded ones into both, and the adapter could no longer tell a filtered post from one without comments. Keeping the full data in place and changing only the row mapping is cleaner. I also leave getItem alone, so any code that reads comments through it by data index keeps its meaning.

That gives two private lookups: how many comments are visible, and which comment is the visible one at a given index. With no filter the first returns super.getCount() and the second returns getItem(index), exactly the values used now. With a filter, both walk the loaded comments and apply the same test, so the count and the rows agree as long as the data does not change between calls.

I considered caching the matches in a separate list. It would save the repeated walks, but it would need rebuilding whenever the data changes, and a missed rebuild would leave rows pointing at stale comments. The walk is a few field comparisons per loaded comment and reply, which is probably small next to binding a row. If threads ever grow to thousands of loaded comments, a cache can go behind the same two methods.

Take three loaded comments: A by user 7 with no replies, B by user 9 with a reply from user 7, and C by user 9 with no replies. Today getCount gives 4 and position 3 yields getItem(2), which is C, whatever the screen would like. With the filter set to 7, the visible count is 2, so getCount gives 3; position 1 yields A and position 2 yields B, with C gone. With the filter set to 9, position 1 yields B instead of A and position 2 yields C. Clearing the filter brings back 4 rows and the original mapping.

The header has a trap. The delete view's visibility currently tests getCount() == 1, meaning that the header is the only row. Until now that was the same as having no comments, but a filter breaks the equivalence. Filtering the three comments above by user 42 leaves only the header, getCount gives 1, and with an undeleted post and the footer flag on, the delete view would appear under a post that has three comments. The condition really asks about the data, so it becomes super.getCount() == 0. Without a filter the two agree: zero comments gives a getCount of 1, and three give 4.

The click handlers need a look too. The reply handler fetches getItem(position - 1) into a local and never uses it, since it passes parentComment to the callback. Under a filter that lookup would name the wrong comment: in the user 9 example, row 1 shows B while getItem(0) is A. Leaving it there invites somebody to use it later. I drop it, and then bindCommentListeners has no need for the position at all, so the parameter goes as well. The handlers act on the comment captured when the row was bound, which is the one on screen.

Neither switching the filter on nor off refreshes the list by itself. That follows setPost, which simply stores its value, and it lets a screen set several things before one refresh. It does matter here, because the row count changes, and a list view that finds a different count without being told will complain. The method comments therefore say that notifyDataSetChanged has to follow.

If the visible lookup runs past the last match, the data or the filter must have changed without a refresh. I throw an IndexOutOfBoundsException with the index in the message instead of returning null, which would only fail later and less clearly inside the holder. One thing still has to be checked in the parent class: the filtered walk calls getItem with indexes from the full list, so getItem must not bound itself by the overridden getCount, which can now be smaller than the data.

Existing use is safe because the filter is off by default. The post detail screen creates the adapter, sets the post and turns the footer flag on, and none of that touches the filter, so it gets the same rows as before. The description at the top of the file says that the count is the comment count plus one, which is no longer always true, so it has to speak of visible comments.

A test should pin the A, B, C case for users 7, 9 and 42, checking getCount and the comment bound at each position, and then clear the filter and expect 4 rows again. It should include a comment without a user and one with a null children list. The header needs two cases with the footer flag on and the post not deleted: no comments at all, where the delete view shows, and comments that are all filtered out, where it stays hidden. Finally, a reply tap on row 1 under the user 9 filter should hand B to the callback when logged in.

@@ -2,7 +2,9 @@
  * Feeds a list whose first row is a post header and whose other rows are that post's comments,
  * with two view types so header and comment rows are never recycled into each other. setPost must
  * be called before anything shows: until then getCount returns 0, and afterwards it returns the
- * comment count plus one, so a comment's index is its list position minus one. Comment rows are
+ * visible comment count plus one, so a visible comment's index is its list position minus one.
+ * Every comment is visible unless a user filter is set, which keeps only the comments that user
+ * wrote or replied to. Comment rows are
  * filled by FullCommentViewHolder and then given click handlers that check login and hand comments
  * to the ReplyCallback. Every row, and each header image, also reports touches to the callback's
  * onDismiss without consuming them.
@@ -54,6 +56,11 @@
 	 * check, so it has to be supplied.
 	 */
 	private ReplyCallback replyCallback;
+	/**
+	 * When true, only comments that the user with id filterUserId wrote or replied to get a row.
+	 */
+	private boolean filteringByUser = false;
+	private int filterUserId;
 
 	public PostsCommentsAdapter(Context context, ReplyCallback replyCallback) {
 		super(context);
@@ -109,15 +116,15 @@
 			convertView.requestLayout();
 		} else {
 			// position 0 is the post header, comments start at 1
-			final Comment comment = getItem(position - 1);
+			final Comment comment = getVisibleComment(position - 1);
 			// The post's author goes to the holder along with the comment.
 			holder.bind(comment, post.user, imageOptions);
-			bindCommentListeners(holder, comment, position);
+			bindCommentListeners(holder, comment);
 		}
 		return convertView;
 	}
 	
-	private void bindCommentListeners(final FullCommentViewHolder holder, final Comment parentComment, final int position) {
+	private void bindCommentListeners(final FullCommentViewHolder holder, final Comment parentComment) {
 		holder.moreReplies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,7 +147,6 @@
 			@Override
 			public void onClick(View v) {
 				if (AppHelper.isLoggedIn()) {
-					Comment comment = getItem(position - 1);
 					InputMethodManager inputMethodMgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					replyCallback.onReport(parentComment);
@@ -198,9 +204,9 @@
 		// 90 becomes 90000 ms.
 		Long createdTime = Long.parseLong(""+post.createdTime)*1000L;
 		
-		// The delete view shows only when the header is the sole row (no comments), the post is
-		// not deleted, and the footer flag is set.
-		viewHolder.deleteView.setVisibility(getCount() == 1 && post.deletedTime == 0 && getShowFooter() ? View.VISIBLE : View.GONE);
+		// The delete view shows only when there are no comments at all (a user filter hiding every
+		// comment does not count), the post is not deleted, and the footer flag is set.
+		viewHolder.deleteView.setVisibility(super.getCount() == 0 && post.deletedTime == 0 && getShowFooter() ? View.VISIBLE : View.GONE);
 		viewHolder.deletedTipView.setVisibility(post.deletedTime > 0 ? View.VISIBLE : View.GONE);
 		// Only published posts show a relative time; pending or failed ones show "刚刚" ("just
 		// now").
@@ -234,6 +240,85 @@
 	}
 
 	/**
+	 * Limits the comment rows to comments the given user wrote or replied to. The header row stays,
+	 * and a kept comment still shows all its replies. Like setPost, this does not refresh the list,
+	 * so call notifyDataSetChanged afterwards.
+	 */
+	public void setUserFilter(int userId) {
+		filterUserId = userId;
+		filteringByUser = true;
+	}
+
+	/**
+	 * Gives every comment a row again; call notifyDataSetChanged afterwards.
+	 */
+	public void clearUserFilter() {
+		filteringByUser = false;
+	}
+
+	public boolean isFilteringByUser() {
+		return filteringByUser;
+	}
+
+	/**
+	 * The number of comment rows, without the header.
+	 */
+	private int getVisibleCommentCount() {
+		int total = super.getCount();
+		if (!filteringByUser) {
+			return total;
+		}
+		int visible = 0;
+		for (int i = 0; i < total; i++) {
+			if (involvesFilterUser(getItem(i))) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Finds the comment for a comment row; index 0 is the first row below the header.
+	 */
+	private Comment getVisibleComment(int index) {
+		if (!filteringByUser) {
+			return getItem(index);
+		}
+		int total = super.getCount();
+		int remaining = index;
+		for (int i = 0; i < total; i++) {
+			Comment comment = getItem(i);
+			if (involvesFilterUser(comment)) {
+				if (remaining == 0) {
+					return comment;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible comment at index " + index);
+	}
+
+	private boolean involvesFilterUser(Comment comment) {
+		if (isWrittenByFilterUser(comment)) {
+			return true;
+		}
+		if (comment.children == null) {
+			return false;
+		}
+		for (Comment reply : comment.children) {
+			if (isWrittenByFilterUser(reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWrittenByFilterUser(Comment comment) {
+		// A comment with no user cannot be attributed to anyone.
+		return comment.user != null && comment.userId == filterUserId;
+	}
+
+	/**
 	 * The type depends on position alone: the header is 0 and every comment is 1.
 	 */
 	@Override
@@ -256,7 +341,7 @@
 			return 0;
 		} else {
 			// The extra 1 is the header row.
-			return super.getCount() + 1; 
+			return getVisibleCommentCount() + 1;
 		}
 	}
 
